TriangleView always draws its tip at the exact centre of the edge opposite its base. A popup or tooltip pushed sideways by the screen border therefore cannot make its arrow point at its anchor. Let callers choose from code how far along that edge the tip sits, for all four directions, and let them change it later. Out-of-range input must never put the tip outside the view. The chosen position must also hold when the view is resized, whereas today a resized view keeps drawing the triangle for its old size. Views that never choose a position keep a centred tip.

The shape comes entirely from getTrianglePath, which picks three points according to triangleDirection. Two of them span the base, and the third is the tip. For LEFT and RIGHT the tip's y coordinate is h / 2, and for UP and DOWN its x coordinate is w / 2. Nothing else feeds into the tip, so a caller can choose which way the triangle points but not where along the edge it points.

That matters because a small triangle like this is probably used as the arrow of a bubble. When the bubble sits near a screen border, its centre no longer lines up with the thing it describes. The only workaround today is to move the whole triangle inside its parent, which fails when the triangle spans the bubble's full width. Moving just the tip is a natural capability for this class, because only this class knows the geometry.

I express the position as a fraction of the edge rather than as a pixel offset. A fraction means the same thing in every direction, can be set before the view has a size, and has an obvious default of 0.5. A pixel offset would have to be checked against a width or height that may still be zero when the caller sets it. The fraction runs from the left for UP and DOWN and from the top for LEFT and RIGHT, which matches the way the canvas coordinates already grow.

Another route would be extra Direction constants for skewed triangles, but I reject it. They would offer only a few fixed positions. They would also touch an enum that other code depends on: a switch map elsewhere in the program is indexed by the ordinals of Direction.UP and Direction.DOWN. Leaving Direction alone keeps that code correct, and the new setting stays independent of the direction, so changing one does not reset the other.

I also leave out an XML attribute. Direction and colour have one each, but a third would need a declaration in the resources, and the case that motivates this work is decided at run time, once the anchor's location is known. A setter named setTipPosition covers that case, and an attribute could later feed the same field without changing anything about the setter.

The default has to reproduce today's pixels exactly. The present code uses integer division, so a height of 41 gives a tip at y = 20. If I passed a float of 20.5 to the path, every view with an odd size would shift by half a pixel. I therefore multiply by the fraction and truncate with toInt, which gives 20 for 41 at 0.5, the same as 41 / 2. Since 0.5 is exact in binary, this holds for any realistic view size. The cost is that other fractions land on whole pixels, so the tip can sit up to a pixel short of the ideal spot, which is acceptable for an arrow.

Take a DOWN triangle in a view 100 wide and 40 high. The present lines give a base from (0,0) to (100,0) and a tip at (50,40), whatever the caller wants. With a position of 0.25 the new lines keep the same base and put the tip at (25,40). Without a call to the setter, the tip is still (50,40). For LEFT at the same size, a position of 0.25 moves the tip from (0,20) to (0,10), because the fraction now applies to the height.

Input needs some care, because the fraction will usually be computed by a division. A value below 0 or above 1 would push the tip beyond the view's bounds, where it is likely to be clipped, so I clamp it with coerceIn. Throwing would be harsher than a drawing helper needs, since an anchor slightly beyond the bubble's end is a normal situation and the nearest corner is the best available answer. NaN needs its own branch: coerceIn compares with less-than and greater-than, both of which are false for NaN, so NaN would pass straight through. A caller gets NaN from 0f / 0f when it divides before layout, and falling back to the centre is the sensible reading of that.

The setter compares the clamped value with the stored one and does nothing when they match. A caller that follows a moving anchor may call it on every scroll event, and while the anchor is past the end, each call clamps to the same 1. Comparing after clamping means those calls cause no redraw. When the value does change, the setter clears trianglePath and calls invalidate, which is the contract the header comment already describes for setters.

The cache is the other half of the work. getTrianglePath builds the points only while trianglePath is null, and per the header comment only setters clear it. If a LEFT view is drawn at 100 by 40 and then grows to 100 by 80, the cached path still has its base from (100,0) to (100,40) and its tip at (0,20). A position of 0.25 should put the tip at y = 20 for the new height, but a path cached at the old height would leave it at y = 10. A fraction that is only right for the first size would be a broken promise.

I fix that by overriding onSizeChanged and clearing the path there. View already invalidates itself when its bounds change size, so no extra invalidate is needed. This also changes views that never use the new setting: after a resize they fill the new bounds, so the LEFT example gets a base down to (100,80) and a centred tip at (0,40). Comparing stored dimensions on every draw would work too, but the callback runs only when something has actually changed.

Tests should pin down the tip for each direction at 0, 0.25, 0.5 and 1, with an odd size included so that the default stays equal to integer division. They should also cover -1 and 2 landing on the two corners, NaN landing in the centre, and a repeated value leaving the view without a new invalidate. One more case should draw, resize and draw again, then check that both the base and the tip follow the new size. The comments that describe the tip as always centred, or the cache as cleared only by setters, have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, anti-aliased triangle that spans the view and points in one of four directions.
- * Direction and colour come from XML attributes or from the setters. The path is built on the
- * first draw from the current width and height, then cached. The setters clear that cache and
- * invalidate, so the next onDraw rebuilds it.
+ * Direction and colour come from XML attributes or from the setters. The tip sits in the centre of
+ * its edge unless setTipPosition moves it. The path is built on the first draw from the current
+ * width and height, then cached. The setters clear that cache and invalidate, so the next onDraw
+ * rebuilds it. A change of size clears the cache as well.
  */
 package com.vv.bodylib.vbody.ui.view
 
@@ -20,14 +21,21 @@
         View(context, attrs) {
 
     /**
-     * Stays null until the first draw, and again after a setter clears it.
+     * Stays null until the first draw, and again after a setter or a change of size clears it.
      */
     private var trianglePath: Path? = null
     private val defaultDirection = Direction.LEFT
+    private val defaultTipPosition = 0.5f
     private val unset = -1
 
     private var triangleColor = unset
     private var triangleDirection = defaultDirection
+
+    /**
+     * Where the tip sits on its edge, as a fraction from 0 to 1. It is measured from the left for
+     * UP and DOWN, and from the top for LEFT and RIGHT.
+     */
+    private var tipPosition = defaultTipPosition
     private val paint = Paint()
 
     init {
@@ -59,8 +67,9 @@
     }
 
     /**
-     * The first two points form the base along one edge, and the third is the tip at the centre of
-     * the opposite edge. For example, LEFT at 100×40 gives (100,0), (100,40) and (0,20).
+     * The first two points form the base along one edge, and the third is the tip on the opposite
+     * edge, placed by [tipPosition]. For example, LEFT at 100×40 gives (100,0), (100,40) and (0,20)
+     * with the default position of 0.5. With a position of 0.25 the tip is (0,10) instead.
      */
     private fun getTrianglePath(): Path {
         val path = trianglePath ?: Path()
@@ -68,11 +77,15 @@
             val w = width
             val h = height
 
+            // Truncated to whole pixels, so the default position gives exactly w / 2 and h / 2.
+            val tipX = (w * tipPosition).toInt()
+            val tipY = (h * tipPosition).toInt()
+
             val points = when(triangleDirection) {
-                Direction.LEFT -> Triple(Point(w, 0), Point(w, h), Point(0, h / 2))
-                Direction.UP -> Triple(Point(0, h), Point(w, h), Point(w / 2, 0))
-                Direction.RIGHT -> Triple(Point(0, 0), Point(0, h), Point(w, h / 2))
-                Direction.DOWN -> Triple(Point(0, 0), Point(w, 0), Point(w / 2, h))
+                Direction.LEFT -> Triple(Point(w, 0), Point(w, h), Point(0, tipY))
+                Direction.UP -> Triple(Point(0, h), Point(w, h), Point(tipX, 0))
+                Direction.RIGHT -> Triple(Point(0, 0), Point(0, h), Point(w, tipY))
+                Direction.DOWN -> Triple(Point(0, 0), Point(w, 0), Point(tipX, h))
             }
 
             path.moveTo(points.first.x.toFloat(), points.first.y.toFloat())
@@ -82,6 +95,13 @@
             trianglePath = path
         }
         return path
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cached points belong to the old size. View invalidates itself on a size change, so
+        // clearing the cache is enough.
+        trianglePath = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,6 +129,28 @@
         invalidate()
     }
 
+    /**
+     * Moves the tip along the edge opposite the base. [position] is a fraction of that edge,
+     * measured from the left for UP and DOWN, and from the top for LEFT and RIGHT: 0 puts the tip
+     * at the start of the edge, 0.5 in the centre and 1 at the end.
+     *
+     * Values outside 0..1 are clamped, so the tip never leaves the view. NaN, which a caller can
+     * get from 0f / 0f before layout, means the centre.
+     */
+    fun setTipPosition(position : Float) {
+        val newPosition = if (position.isNaN()) {
+            defaultTipPosition
+        } else {
+            position.coerceIn(0f, 1f)
+        }
+        // Compared after clamping, so repeated calls from beyond the same end do not redraw.
+        if(newPosition != tipPosition) {
+            tipPosition = newPosition
+            trianglePath = null
+            invalidate()
+        }
+    }
+
     enum class Direction {
         LEFT,
         UP,
